The inventory grows without limit. Every held item gets its own slot in rows of eight, so once the player carries more than two rows' worth, the slots run further and further down over the room. They cover the scene the player is meant to tap, and there is no way to keep the strip compact.

Show at most two rows at a time. When there are more items than fit, let the player flip through pages from within the inventory, with a clear sign of which page is showing and how many there are. Selecting and clearing an item must work as it does now.

Right now both `hitTest` and `redraw` loop `i` from 0 to `settingsManager.inventoryCount` and place item `i` at `slotX(i)`, `slotY(i)`. That puts it in column `i % COLUMNS` and row `i / COLUMNS`, counted from `FIRST_SLOT`. Nothing bounds the row. With 20 items the last row is row 2, centred at y = 60 + 2·100 = 260, and every further eight items add another hundred pixels downward. Since `Game` hands a tap to the room only when `inventory.hitTest` returns false, each extra row takes part of the room away from the player.

I want a fixed footprint of two rows, which is sixteen slots. Scrolling would need swipe input. `Game` owns the swipe controller and only passes single taps here, so scrolling would reach into other classes. Paging fits inside this one: the inventory already handles taps on its own slots, and a page turn is just one more slot that answers a tap. I reserve the last slot of the two rows, `PAGE_SIZE - 1`, as the page control, but only when the items don't all fit. If there are sixteen or fewer, no slot is reserved and the layout is exactly as today. With seventeen or more, each page holds fifteen items and slot fifteen turns the page. `itemsPerPage(count)` captures that rule and `pageCount(count)` rounds the division up.

The page control needs to look like something. I don't want to depend on a graphic that `SceneResources` may not have, so I draw it as an ordinary `inventoryBox` with a text label such as "1/2" centred on it. A `Paint` from `android.graphics`, set to centred alignment, white and antialiased, is enough. It is built once in the constructor. The vertical centring subtracts half of `ascent() + descent()` from the slot's y, because the boxes are drawn with the `CENTRE` pivot at `slotX`/`slotY`. Tapping the control advances the page and wraps from the last page back to the first. With only a handful of pages that is simpler than separate forward and back slots, and it keeps the control to one slot.

The page index is state that can go stale. Items are taken away elsewhere, and if the player is on page two when the item count drops to twelve, page two no longer exists. `clampPage` pulls `page` back into range. `update` already runs every frame for the selection check, so it calls `clampPage` there. `hitTest` and `redraw` also call it first, because I don't know for certain in which order `Game` calls them relative to `update`. Clamping is cheap and makes both methods safe on their own. The empty inventory needs care: `pageCount(0)` is (0 + 15) / 16 = 0, so the clamp computes `min(page, -1)` = -1 and then `max(0, -1)` = 0. Then `first` is 0 and `shown` is `min(16, 0)` = 0, so nothing is drawn or hit and `hitTest` returns false, just as the empty loop does today.

Selection stays keyed on item type in the public `selectedItem` field, and the toggle expression is unchanged. The only difference is that the item read is `inventoryList[first + slot]` instead of `inventoryList[i]`. The existing check that `selectedItem` starts as `Inventory.NONE` still holds. A selected item on another page stays selected while hidden. I think that is right: the player chose it, and flipping pages to look for a second item should not silently cancel the first. If the item is actually used up, `update` still clears it via `isInventoryItemExist`.

Two worked examples. With 20 items today, `redraw` draws three rows: items 0–7 in row 0, 8–15 in row 1 and 16–19 in row 2 at y = 260. With the change, the first page draws items 0–14 in slots 0–14 and draws slot 15 at x = 60 + 7·100 = 760, y = 160 as a box labelled "1/2". A tap there sets `page` to 1. Page 1 then has `first` = 15 and `shown` = min(15, 5) = 5, so it draws items 15–19 in slots 0–4 and the control now reads "2/2". Another tap wraps to page 0. With exactly 16 items, `itemsPerPage` returns 16 and `pageCount` returns 1, so all sixteen slots hold items and no control appears. That is identical to the present layout.

Several comments need updating. The class comment currently promises only rows of eight from the top left, so it has to mention the two-row limit and the page slot. The `hitTest` comment should say that a tap on the page slot is also taken. The `update` comment should mention keeping the page in range. Names that callers use do not change: `NONE`, `selectedItem`, the constructor, `hitTest`, `update` and `redraw`.

A test should check these cases. With seventeen items, a tap on slot fifteen's position returns true and leaves `selectedItem` unchanged. A tap on slot zero after one page turn selects `inventoryList[15]`. Removing items while on the last page brings the view back to a valid page, with no index past `inventoryCount`. With exactly sixteen items, a tap on slot fifteen selects that item and does not turn a page.

@@ -1,6 +1,8 @@
 package com.pelmefen.twelvelocks.scenes.game.common;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.pelmefen.twelvelocks.misc.Common;
@@ -8,7 +10,8 @@
 import com.pelmefen.twelvelocks.scenes.game.Game;
 
 /**
- * The held items, in rows of eight from the top left. A tap on an item selects it; a tap on the
+ * The held items, in rows of eight from the top left, at most two rows at a time. When there are
+ * more, the last slot shows the page and turns it. A tap on an item selects it; a tap on the
  * selected one clears the choice.
  */
 public class Inventory {
@@ -19,6 +22,9 @@
     private static final int COLUMNS = 8;
     private static final int FIRST_SLOT = 60;
     private static final PointF CENTRE = new PointF(0.5f, 0.5f);
+    private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS*ROWS;
+    private static final int PAGE_SLOT = PAGE_SIZE - 1;
 
     /**
      * The selected item's type, or NONE.
@@ -27,8 +33,20 @@
 
     private Game game;
 
+    /**
+     * The page shown, counted from zero.
+     */
+    private int page = 0;
+
+    private final Paint pageLabel = new Paint();
+
     public Inventory(Game game) {
         this.game = game;
+
+        pageLabel.setColor(Color.WHITE);
+        pageLabel.setTextAlign(Paint.Align.CENTER);
+        pageLabel.setTextSize(40);
+        pageLabel.setAntiAlias(true);
     }
 
     private int slotX(int slot) {
@@ -40,25 +58,58 @@
     }
 
     /**
-     * Says whether the tap fell on a held item, and so was taken here.
+     * How many items one page holds: every slot if all items fit, else all but the last.
+     */
+    private int itemsPerPage(int count) {
+        return count > PAGE_SIZE ? PAGE_SLOT : PAGE_SIZE;
+    }
+
+    private int pageCount(int count) {
+        int perPage = itemsPerPage(count);
+        return (count + perPage - 1) / perPage;
+    }
+
+    /**
+     * Keeps the page shown within the pages there are, as items may be taken away.
+     */
+    private void clampPage(int count) {
+        page = Math.max(0, Math.min(page, pageCount(count) - 1));
+    }
+
+    /**
+     * Says whether the tap fell on a held item or on the page slot, and so was taken here.
      */
     public boolean hitTest(int x, int y) {
         SettingsManager settingsManager = game.settingsManager;
+        int count = settingsManager.inventoryCount;
+        clampPage(count);
 
-        for (int i = 0; i < settingsManager.inventoryCount; i++)
-            if (Common.checkButtonCollision(slotX(i), slotY(i), SLOT_SIZE, SLOT_SIZE, x, y)) {
-                int item = settingsManager.inventoryList[i];
+        int perPage = itemsPerPage(count);
+        int first = page*perPage;
+        int shown = Math.min(perPage, count - first);
+
+        for (int slot = 0; slot < shown; slot++)
+            if (Common.checkButtonCollision(slotX(slot), slotY(slot), SLOT_SIZE, SLOT_SIZE, x, y)) {
+                int item = settingsManager.inventoryList[first + slot];
                 selectedItem = selectedItem == item ? NONE : item;
                 return true;
             }
+
+        if (pageCount(count) > 1
+                && Common.checkButtonCollision(slotX(PAGE_SLOT), slotY(PAGE_SLOT), SLOT_SIZE, SLOT_SIZE, x, y)) {
+            page = (page + 1) % pageCount(count);
+            return true;
+        }
 
         return false;
     }
 
     /**
-     * A selected item that is no longer held is no longer selected.
+     * Keeps the page shown in range. A selected item that is no longer held is no longer selected.
      */
     public void update() {
+        clampPage(game.settingsManager.inventoryCount);
+
         if (selectedItem != NONE && !game.settingsManager.isInventoryItemExist(selectedItem))
             selectedItem = NONE;
     }
@@ -66,12 +117,25 @@
     public void redraw(Canvas canvas) {
         SettingsManager settingsManager = game.settingsManager;
         SceneResources sceneResources = game.sceneResources;
+        int count = settingsManager.inventoryCount;
+        clampPage(count);
 
-        for (int i = 0; i < settingsManager.inventoryCount; i++) {
-            int item = settingsManager.inventoryList[i];
+        int perPage = itemsPerPage(count);
+        int first = page*perPage;
+        int shown = Math.min(perPage, count - first);
+
+        for (int slot = 0; slot < shown; slot++) {
+            int item = settingsManager.inventoryList[first + slot];
             (item == selectedItem ? sceneResources.inventorySelected : sceneResources.inventoryBox)
-                    .draw(canvas, slotX(i), slotY(i), 0, null, 0, null, CENTRE, 0);
-            sceneResources.ddItems.draw(canvas, slotX(i), slotY(i), item, null, 0, null, CENTRE, 0);
+                    .draw(canvas, slotX(slot), slotY(slot), 0, null, 0, null, CENTRE, 0);
+            sceneResources.ddItems.draw(canvas, slotX(slot), slotY(slot), item, null, 0, null, CENTRE, 0);
+        }
+
+        int pages = pageCount(count);
+        if (pages > 1) {
+            sceneResources.inventoryBox.draw(canvas, slotX(PAGE_SLOT), slotY(PAGE_SLOT), 0, null, 0, null, CENTRE, 0);
+            canvas.drawText((page + 1) + "/" + pages, slotX(PAGE_SLOT),
+                    slotY(PAGE_SLOT) - (pageLabel.ascent() + pageLabel.descent())/2, pageLabel);
         }
     }
 }
